An application that depends on several taught frames, template elements or process data objects can only ask the data source for them one name at a time. The throwing lookups stop at the first name that does not exist, so someone setting up a cell fixes one missing name, starts again and meets the next.

It should be possible to request several names of one kind together and get either every object, keyed by name in the requested order, or a single IllegalArgumentException naming everything missing. Existing single-name lookups, and classes that already implement the interface, must keep working unchanged.

The interface offers lookups that take exactly one name. loadFrame, loadTemplate and loadProcessData each promise an IllegalArgumentException when nothing matches, while tryLoadFrame and tryLoadProcessData return null instead. That is enough for a single object, but an application rarely depends on only one frame, and nothing here expresses "I need all of these".

The trouble shows as soon as a caller loops over its names. With the throwing lookups the loop ends at the first gap, so the remaining names are never checked. With the null-returning ones the caller has to gather the gaps, build a message and decide what to do with the objects already found. Every application that wants a complete check before the robot moves has to write that again.

Take a data source that holds P1 but neither P2 nor P3. Today a caller gets P1 from loadFrame, then an exception for P2, and P3 is not asked for at all. After P2 is taught, the next start fails on P3. With a lookup for the whole group, the same three names give one IllegalArgumentException whose message ends in [P2, P3], and both can be fixed in one visit to the controller.

I want one such lookup for each of the three kinds: loadFrames, loadTemplates and loadProcessData with a collection of names. Each returns a map from the requested name to its object. A map suits this better than a list, because the caller thinks in names, and a list would force it to match positions again, which goes wrong as soon as a name is repeated.

The main constraint is compatibility. ISaveableApplicationDataSource extends this interface, and there are probably concrete data sources behind it. New abstract methods would break each of them at compile time. Default methods avoid that, since the group lookup can be expressed entirely through the single-name lookups that every implementation already has. An implementation with a faster way to read many objects can still override them.

Default methods do need Java 8 as the source level. I have to check that the module builds at that level or above; if it does not, the same logic has to live in a utility class instead. I stay away from private interface methods, which would need a still newer level, and accept some repetition between the three bodies. A static helper in the interface would be public and would become part of the API only to save a few statements.

For frames and process data the null-returning lookups are the natural base. Their documentation says that null means not found, so a null result puts the name on the missing list and anything else goes into the map. No exception is used for control flow there, and no guess about the meaning of a failure is needed.

Template elements are different, because the only single-name lookup I rely on is loadTemplate, which reports a missing name by throwing. So the group version catches IllegalArgumentException per name and carries on. That type is the documented signal for a missing element, but an implementation might also use it for something else, such as a malformed name. To keep that information I attach each caught exception to the final one as suppressed. Any other exception type passes straight through, as it should.

The result is all or nothing. I considered returning a partial map and leaving the caller to compare sizes, but that is easy to forget, and a program that moves with half of its frames is exactly what a check up front should prevent. A caller that can live with gaps still has the single-name lookups that return null.

Repeated names deserve a decision. The names are copied into a LinkedHashSet first, so each distinct name is looked up once and the first occurrence fixes its place. Requesting P1, P2, P1 from a source that holds both yields a map with two entries, P1 then P2, after two lookups. A missing name that is given twice also appears only once in the message, which keeps it readable.

An empty collection gives an empty map and no exception, which is the sensible answer to needing nothing. A null collection fails with a NullPointerException when the set is built, and I see no reason to disguise that programming error as missing data. A null name inside the collection is handed to the single-name lookup as it is, so its treatment remains the implementation's choice, just as when it is passed directly.

The group lookup is not a snapshot. It asks for the names one after another, so if application data changes in between, the map may mix older and newer objects. A loop in the caller has the same property today, and I do not want to promise an isolation that a default method cannot deliver. Nothing is remembered between calls either: every call builds its own map and asks the data source afresh.

Callers of the existing methods notice nothing. RoboticsAPIProgramPart, for instance, calls loadTemplate with a single name, and that declaration keeps its signature and its contract. For process data the group lookup shares the name loadProcessData with the single one, since the singular and the plural read the same; a String and a Collection argument cannot be confused, and only a literal null would be ambiguous, which no sensible call passes. The interface description should mention the group lookups, and the single throwing lookups should point to them.

A test can use a small stub data source with fixed contents. It should pin down the order of the map for names requested out of alphabetical order, the single lookup for a repeated name, the empty request, and a message that contains every missing name and none of those found. For template elements it should also check that there is one suppressed exception per missing name, and that a different runtime exception from loadTemplate reaches the caller untouched. The stub should leave the new methods alone, which proves at the same time that an implementation written against the present interface still compiles.

@@ -6,11 +6,19 @@
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.TemplateElement;
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.ToolTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * The interface for loading geometric data
+ * <p>
+ * Frames, template elements and process data objects can be loaded one by one or several at once. Loading several at
+ * once either returns all requested objects or fails with an exception that lists every missing name.
  * 
  */
 public interface IApplicationDataSource extends IDataSource
@@ -24,6 +32,8 @@
      * 
      * @throws IllegalArgumentException
      *             if there is no Frame for the requested 'frameName'.
+     * 
+     * @see #loadFrames(Collection)
      */
     public ObjectFrame loadFrame(String frameName);
 
@@ -36,6 +46,40 @@
      * 
      */
     public ObjectFrame tryLoadFrame(String frameName);
+
+    /**
+     * Returns the frames for several frame names
+     * 
+     * @param frameNames
+     *            The names of the frames, a repeated name is loaded only once
+     * @return The corresponding frames by name, in the order of the requested names
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no Frame for at least one of the requested 'frameNames'. The message lists all missing
+     *             names.
+     */
+    public default Map<String, ObjectFrame> loadFrames(Collection<String> frameNames)
+    {
+        final Map<String, ObjectFrame> frames = new LinkedHashMap<String, ObjectFrame>();
+        final List<String> missing = new ArrayList<String>();
+        for (String frameName : new LinkedHashSet<String>(frameNames))
+        {
+            final ObjectFrame frame = tryLoadFrame(frameName);
+            if (frame == null)
+            {
+                missing.add(frameName);
+            }
+            else
+            {
+                frames.put(frameName, frame);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No frames found for the requested names: " + missing);
+        }
+        return frames;
+    }
     
     /**
      * Returns the template element for a specific name
@@ -46,8 +90,49 @@
      * 
      * @throws IllegalArgumentException
      *             if there is no template element for the requested 'name'.
+     * 
+     * @see #loadTemplates(Collection)
      */
     public TemplateElement loadTemplate(String name);
+
+    /**
+     * Returns the template elements for several names
+     * 
+     * @param names
+     *            The names of the template elements, a repeated name is loaded only once
+     * @return The corresponding template elements by name, in the order of the requested names
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no template element for at least one of the requested 'names'. The message lists all
+     *             missing names, the exceptions of the single lookups are attached as suppressed exceptions.
+     */
+    public default Map<String, TemplateElement> loadTemplates(Collection<String> names)
+    {
+        final Map<String, TemplateElement> templates = new LinkedHashMap<String, TemplateElement>();
+        final Map<String, IllegalArgumentException> missing = new LinkedHashMap<String, IllegalArgumentException>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            try
+            {
+                templates.put(name, loadTemplate(name));
+            }
+            catch (IllegalArgumentException e)
+            {
+                missing.put(name, e);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            final IllegalArgumentException exception = new IllegalArgumentException(
+                    "No template elements found for the requested names: " + missing.keySet());
+            for (IllegalArgumentException cause : missing.values())
+            {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+        return templates;
+    }
 
     /**
      * Returns the tool data for a specific tool name
@@ -144,6 +229,8 @@
      * 
      * @throws IllegalArgumentException
      *             if there is no process data object for the requested 'processDataName'.
+     * 
+     * @see #loadProcessData(Collection)
      */
     public IProcessData loadProcessData(String processDataName);
     
@@ -155,6 +242,40 @@
      * @return A corresponding process data object or null if not found.
      */
     IProcessData tryLoadProcessData(String processDataName);
+
+    /**
+     * Returns the IProcessData objects for several process names.
+     * 
+     * @param processDataNames
+     *            The names of the process data objects, a repeated name is loaded only once
+     * @return The corresponding process data objects by name, in the order of the requested names
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no process data object for at least one of the requested 'processDataNames'. The message
+     *             lists all missing names.
+     */
+    public default Map<String, IProcessData> loadProcessData(Collection<String> processDataNames)
+    {
+        final Map<String, IProcessData> processDatas = new LinkedHashMap<String, IProcessData>();
+        final List<String> missing = new ArrayList<String>();
+        for (String processDataName : new LinkedHashSet<String>(processDataNames))
+        {
+            final IProcessData processData = tryLoadProcessData(processDataName);
+            if (processData == null)
+            {
+                missing.add(processDataName);
+            }
+            else
+            {
+                processDatas.put(processDataName, processData);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No process data objects found for the requested names: " + missing);
+        }
+        return processDatas;
+    }
     
     /**
      * Returns an unsearchable overall list with all process data objects.<br>
